The setup in the Thai league fragment's onCreateView is hard to follow. The WebView settings are applied partly through repeated getSettings() calls and partly through the cached settings object, and one flag is set twice. The choice between the score page and the timetable is tangled into the same run of statements. The setup should read as separate, clearly named steps, with the same pages and settings as today.

Right now onCreateView finds the WebView and then configures it in a mixed way. It calls webView.getSettings() twice to set overview mode and JavaScript, sets the horizontal scroll bar on the WebView, then stores getSettings() in the settings field and uses that for the layout algorithm and for setJavaScriptCanOpenWindowsAutomatically(true). After the URL is chosen, it sets setJavaScriptCanOpenWindowsAutomatically(true) a second time. The second call does nothing new. The URL choice is an if/else on CategoryFragmentAdapter.RESULT_SPORT with a loadUrl call in each branch, so the "which page" decision and the "load it" action are mixed together. All of this sits between the ButterKnife injection and the WebViewClient setup, which makes the method longer than its job needs.

I want onCreateView to read in the same order the class comment describes: inflate, bind, configure the WebView, pick the URL, attach the client. For that I plan two private helpers placed after onCreateView. configureWebView() assigns the settings field once and applies every setting through it, including setJavaScriptCanOpenWindowsAutomatically(true) exactly once, plus the scroll bar flag on the WebView itself. selectPageUrl() returns api.getApiScoreThaileague() when RESULT_SPORT is true and api.getApiThaileagueTimeTable() otherwise, so a single loadUrl call stays in onCreateView. I thought about moving the anonymous WebViewClient into a named class as well. But the client is already one self-contained expression and does not repeat anything, so pulling it out would add indirection without removing any duplication.

Order matters in a couple of places, and I am keeping it. The settings field is still assigned before anything loads. loadUrl still runs before setWebViewClient, exactly as now, so nothing about when the client takes effect changes. The flag is still read each time the view is created, because selectPageUrl() is called from onCreateView and not cached. The comment that explains this flag goes with the helper so it stays accurate. Inside the configuration, I apply the scroll bar setting after the WebSettings calls instead of between them. These calls are independent of each other, so the final state of the WebView is the same. The api field is still built in onCreate, which runs before onCreateView, so selectPageUrl() can rely on it.

As an example, take RESULT_SPORT set to true. Today the first branch calls webView.loadUrl(api.getApiScoreThaileague()). Afterwards selectPageUrl() returns that same string and the single loadUrl call loads it. With RESULT_SPORT false, both versions load api.getApiThaileagueTimeTable(). In both versions, the settings end up with overview mode on, JavaScript on, layout algorithm NORMAL and automatic window opening allowed, and the horizontal scroll bar is off.

The adapter keeps calling new ThaiLeagueFragment() with no arguments, and no public name changes. A test should check two things. First, that the WebView loads the score URL when the flag is true and the timetable URL when it is false. Second, that the settings after onCreateView match the list above.

@@ -46,19 +46,9 @@
         // inflated view.
         ButterKnife.inject(this, view);
         webView = (WebView) view.findViewById(R.id.web);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setHorizontalScrollBarEnabled(false);
-        settings = webView.getSettings();
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Reads a shared static flag each time the view is created: true loads the score page,
-        // false loads the timetable.
-        if (CategoryFragmentAdapter.RESULT_SPORT) {
-            webView.loadUrl(api.getApiScoreThaileague());
-        } else webView.loadUrl(api.getApiThaileagueTimeTable());
+        configureWebView();
+        webView.loadUrl(selectPageUrl());
 
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -85,4 +75,23 @@
 
         return view;
     }
+
+    // Applies every WebView setting once, through the settings field.
+    private void configureWebView() {
+        settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    // Reads a shared static flag each time the view is created: true picks the score page,
+    // false picks the timetable.
+    private String selectPageUrl() {
+        if (CategoryFragmentAdapter.RESULT_SPORT) {
+            return api.getApiScoreThaileague();
+        }
+        return api.getApiThaileagueTimeTable();
+    }
 }
